Every destination in a navigation host currently gets the same host-wide transition. The selector already walks the hierarchy of the entry's destination before choosing, but nothing it finds there can affect the outcome. Let a destination, or a graph that contains it, optionally supply its own transition, with the nearest one winning and the host-wide choice used only when none does. This should work when entering and exiting, and on the invoker, popping and non-popping paths alike. Setups that supply nothing per destination must keep getting the transitions they get today.

The selector has three outcomes for each kind: the invoker's result, the `whenTrue` result while popping, and the `whenFalse` result otherwise. In front of each one sits a loop over `NavDestination.Companion.getHierarchy(...)`. Each loop assigns the next element to a local called `destination` and does nothing else with it. The walk therefore costs a little time and decides nothing, and the following return always hands back the host-wide answer.

That is the gap. The code already has the destination of the entry it is inspecting, and it already visits that destination and its parents, which is exactly the information needed to let one screen or one nested graph animate differently. There is just no way for a caller to attach an answer to any of those destinations. The only workaround is to put route checks inside the host-wide functions, and that mixes every screen's special case into one place.

I want the walk to ask a question at each step and stop at the first real answer. The natural form is a caller-supplied function that takes the destination and the scope and returns a transition or null. Null means the destination has no opinion, so the search moves on to its parent. If the whole chain is silent, the existing host-wide call runs as it does now.

One lookup for all paths would be smaller, but it would not know whether it is standing in for the invoker, for the popping choice or for the non-popping choice. A screen that slides in on the way forward usually slides the other way on the way back, so that distinction matters. Three optional fields, `invokerPerDestination`, `whenFalsePerDestination` and `whenTruePerDestination`, follow the three host-wide functions and keep each path's meaning clear. No extra field is needed for enter versus exit, because an instance has a single kind and so produces only one of the two types.

The alternative of reading a transition off the destination object itself would need a particular subclass of `NavDestination` and a cast or `instanceof` on it. Nothing in these lines relies on such a subclass; the loops cast only to `NavDestination`. A function keyed on the destination leaves the storage to the caller, who can use a map by route, a property of a custom destination or a plain comparison.

The lookup for the invoker path receives the destination and the scope but not `order`. The host-wide invoker does get `order` as its second argument, so I considered a three-argument function there. I prefer one shape for all three fields, since it allows a single search routine, and whoever assigns the lookup is probably also the one who assigns `order` on the same object and can use it directly.

The search itself belongs in one private helper, `firstInHierarchy`. Six copies of a loop that discards its element are harmless, but six copies of a loop with an early exit would be six chances to get it subtly wrong. The helper takes the starting destination, the lookup and the scope, and returns the first non-null answer as an `Object`. Each site then casts to `EnterTransition` or `ExitTransition`, just as it already casts the host-wide result.

Compatibility rests on the unset case. The header comment currently says that all fields must be assigned before the first call, and existing callers cannot know about new ones. So the helper returns null at once when the lookup is null, and every site falls through to the same host-wide call with the same arguments. The walk is skipped in that case, which loses nothing because its elements are unused today. The header has to say that the per-destination fields are the exception to the rule.

Take an instance that yields an `EnterTransition`, with `useInvoker` false and `isPop` true, whose `whenTrue` returns a fade. The initial entry is a details screen inside a settings graph. Under the present lines the loop visits details, then settings, then any outer graph, and the call returns the fade. Suppose the caller now assigns a `whenTruePerDestination` that returns a slide for settings and null for anything else. Details answers null, settings answers with the slide, the slide is returned and `whenTrue` is not called. If the lookup answers null throughout, the fade comes back as before.

For kind 0 with `useInvoker` true and `order` 2, the present lines return whatever the invoker gives for the scope and 2. With an `invokerPerDestination` that answers for the target entry's own destination, that answer is returned and the invoker is not called. The pop state still plays no part, since this branch returns before reaching the `isPop` check, and a `whenTruePerDestination` that happens to be set is not consulted there either.

Null and "no animation" must stay distinct. A destination that wants to appear without any movement returns `EnterTransition.None`, which is a real object and ends the search. Only null passes the question on. A lookup that returns the wrong type, such as an exit transition from an instance that yields enter transitions, fails with a `ClassCastException` at the cast, which matches what a host-wide function returning the wrong type already does.

The choice of entry stays as it is: the default branch starts from the initial state's destination and kind 0 from the target state's. It is a little surprising that the enter side consults the initial entry, and a caller might expect the reverse. Changing that would alter which destination is inspected, which is a separate question, so the comments speak of the inspected entry and do not promise more.

There is one language detail to watch. Both branches live in the same switch block, so a local declared directly in the default branch is still in scope in the case after it. The code already handles this with names like `companion2`, and I do the same with `own` and `own2`. The comments on `whenFalse` and `whenTrue`, and the example in the default branch, also need the condition that no destination supplied a transition; otherwise they would become false.

A test should pin the unset case first: for both kinds and all three paths, the host-wide result comes back and its function is called once. Then it should pin precedence, with a child and its parent both answering and the child winning, and a silent child deferring to its parent. It should also check that the host-wide function is not called when a destination answers, that an all-null lookup falls back, and that each path consults only its own lookup.

@@ -3,7 +3,9 @@
  * invoker is called with the scope and order; otherwise the navigator's pop state picks whenTrue
  * while popping and whenFalse when not. Kind 0 inspects the target entry and yields an
  * ExitTransition, and other kinds inspect the initial entry and yield an EnterTransition. Every
- * field is read fresh on each call, so all of them must be assigned before the first call.
+ * field is read fresh on each call, so all of them must be assigned before the first call, except
+ * the optional PerDestination ones. Through those, the inspected entry's destination or one of its
+ * parents can supply a transition that is used instead of the host-wide choice for the same path.
  */
 package unnamed;
 
@@ -44,13 +46,47 @@
      */
     public ComposeNavigator stateHolder;
     /**
-     * Applied to the scope when useInvoker is false and isPop holds false.
+     * Applied to the scope when useInvoker is false, isPop holds false and no destination supplies
+     * a transition through whenFalsePerDestination.
      */
     public Function1 whenFalse;
     /**
-     * Applied to the scope when useInvoker is false and isPop holds true.
+     * Applied to the scope when useInvoker is false, isPop holds true and no destination supplies
+     * a transition through whenTruePerDestination.
      */
     public Function1 whenTrue;
+    /**
+     * Optional counterpart of invoker. Receives a destination and the scope, and returns that
+     * destination's own transition or null. The inspected entry's destination is asked first, then
+     * its parents; the first non-null result is used and invoker is not called.
+     */
+    public Function2 invokerPerDestination;
+    /**
+     * Optional counterpart of whenFalse, asked in the same way as invokerPerDestination.
+     */
+    public Function2 whenFalsePerDestination;
+    /**
+     * Optional counterpart of whenTrue, asked in the same way as invokerPerDestination.
+     */
+    public Function2 whenTruePerDestination;
+
+    /**
+     * Returns the first non-null answer of lookup for start and then its parents, or null when
+     * there is none or lookup is unset.
+     */
+    private static Object firstInHierarchy(NavDestination start, Function2 lookup, Object scope) {
+        if (lookup == null) {
+            return null;
+        }
+        Iterator it = NavDestination.Companion.getHierarchy(start).iterator();
+        while (it.hasNext()) {
+            Object own = lookup.invoke(it.next(), scope);
+            if (own != null) {
+                return own;
+            }
+        }
+        return null;
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -73,27 +109,25 @@
                 NavDestination navDestination = ((NavBackStackEntry) navEntry.getInitialState()).getDestination();
                 NavDestination navGraph = navDestination;
                 if (z) {
-                    NavDestination.Companion companion = NavDestination.Companion;
-                    Iterator it = NavDestination.Companion.getHierarchy(navGraph).iterator();
-                    while (it.hasNext()) {
-                        NavDestination destination = (NavDestination) it.next();
+                    Object own = firstInHierarchy(navGraph, this.invokerPerDestination, navEntry);
+                    if (own != null) {
+                        return (EnterTransition) own;
                     }
                     return (EnterTransition) collectionPlanCalculator.invoke(navEntry, i);
                 }
-                // Example: with useInvoker false and isPop true the call returns whenTrue(scope);
-                // with isPop false the same call returns whenFalse(scope).
+                // Example: with useInvoker false, isPop true and no destination supplying its own
+                // transition the call returns whenTrue(scope); with isPop false the same call
+                // returns whenFalse(scope).
                 if (((Boolean) openedState.isPop$navigation_compose_release().getValue()).booleanValue()) {
-                    NavDestination.Companion companion = NavDestination.Companion;
-                    Iterator it2 = NavDestination.Companion.getHierarchy(navGraph).iterator();
-                    while (it2.hasNext()) {
-                        NavDestination destination = (NavDestination) it2.next();
+                    Object own = firstInHierarchy(navGraph, this.whenTruePerDestination, navEntry);
+                    if (own != null) {
+                        return (EnterTransition) own;
                     }
                     return (EnterTransition) whenTrue.invoke(navEntry);
                 }
-                NavDestination.Companion companion = NavDestination.Companion;
-                Iterator it3 = NavDestination.Companion.getHierarchy(navGraph).iterator();
-                while (it3.hasNext()) {
-                    NavDestination destination = (NavDestination) it3.next();
+                Object own = firstInHierarchy(navGraph, this.whenFalsePerDestination, navEntry);
+                if (own != null) {
+                    return (EnterTransition) own;
                 }
                 return (EnterTransition) whenFalse.invoke(navEntry);
             // Same selection as the default branch, but based on the target state. Results must be
@@ -111,27 +145,24 @@
                 NavDestination navDestination2 = ((NavBackStackEntry) navEntry2.getTargetState()).getDestination();
                 NavDestination navGraph2 = navDestination2;
                 if (z2) {
-                    NavDestination.Companion companion2 = NavDestination.Companion;
-                    Iterator it4 = NavDestination.Companion.getHierarchy(navGraph2).iterator();
-                    while (it4.hasNext()) {
-                        NavDestination destination = (NavDestination) it4.next();
+                    Object own2 = firstInHierarchy(navGraph2, this.invokerPerDestination, navEntry2);
+                    if (own2 != null) {
+                        return (ExitTransition) own2;
                     }
                     // With useInvoker true and isPop true this still returns the invoker's result,
                     // because the pop state is not read on this path.
                     return (ExitTransition) collectionPlanCalculator2.invoke(navEntry2, i2);
                 }
                 if (((Boolean) openedState2.isPop$navigation_compose_release().getValue()).booleanValue()) {
-                    NavDestination.Companion companion2 = NavDestination.Companion;
-                    Iterator it5 = NavDestination.Companion.getHierarchy(navGraph2).iterator();
-                    while (it5.hasNext()) {
-                        NavDestination destination = (NavDestination) it5.next();
+                    Object own2 = firstInHierarchy(navGraph2, this.whenTruePerDestination, navEntry2);
+                    if (own2 != null) {
+                        return (ExitTransition) own2;
                     }
                     return (ExitTransition) whenTrue2.invoke(navEntry2);
                 }
-                NavDestination.Companion companion2 = NavDestination.Companion;
-                Iterator it6 = NavDestination.Companion.getHierarchy(navGraph2).iterator();
-                while (it6.hasNext()) {
-                    NavDestination destination = (NavDestination) it6.next();
+                Object own2 = firstInHierarchy(navGraph2, this.whenFalsePerDestination, navEntry2);
+                if (own2 != null) {
+                    return (ExitTransition) own2;
                 }
                 return (ExitTransition) whenFalse2.invoke(navEntry2);
         }
